Request metadata reports the device's languages, but each of the three metadata jobs works them out once and keeps that answer for the life of the process. If the user then changes, adds or reorders system languages, every later request still carries the old list, so the metadata is wrong until the app restarts. The reported languages should match the system's current list, in its current order, whenever a request is built. While the system languages stay the same, the list already built should still be reused. The other request fields must not change.

The three metadata branches each take a class lock, read a static `cachedLanguages`, and fill it only when it is null. The value then goes into `info.languages`. Nothing in these branches ever compares the cached list with the device again, and the comment in branch 2 admits as much: once set, it is reused as is. The first request of each type after process start therefore decides what every later request of that type reports.

That is wrong for a value that describes the device right now. A user can change system languages while the process stays alive, and a background process can live for a long time. The stale list is silent too: the request is complete and well formed, it just describes a language setting that no longer applies. Order matters as well, because the tags follow the device locale list in its own order, so a reorder is a real change.

Take a first request made while the system lists en-US then de-DE. The cache is null, the loop runs, and the list holds those two tags. The user then switches to fr-FR then en-US, and a second request runs. Under the present lines `languages` is not null, the block is skipped, and the request still says en-US, de-DE. Under the new lines the freshly read tags are fr-FR, en-US, they differ from the remembered ones, the list is rebuilt, and the request carries the new pair.

The simplest cure would be to drop the cache and build a list for every request. I decide against it because the present code clearly means to share one instance while nothing changes, and `cachedLanguages` lives on other classes that may well read it too. Keeping the field filled in the same way, only with a fresher value, is the more compatible choice.

Another option is to listen for the system's locale-changed broadcast and clear the three fields. That needs a context to register with and a component whose lifetime covers the process, and these branches deliberately use `Resources.getSystem()` rather than an app context. It would also leave a window between the change and the broadcast being handled. Comparing at the moment of use needs no registration and has no such window of its own.

So each branch reads the current tags and compares them with the tags its cached list was built from. The comparison is plain `List.equals` on strings, which is sensitive to both content and order. I keep the tags as strings instead of asking the built lists for their contents, because the three list types differ and I would have to lean on accessors that these branches do not use today.

The remembered tags need three separate fields, not one. With a single shared field, a branch 2 request after a locale change would store the new tags, and a later branch 3 request would find them equal and wrongly keep its own old `ProviderList`. Each branch also locks on a different class, so a shared field would not be guarded by any one lock. One field per list, guarded by the lock that already guards that list, avoids both problems.

I read the tags inside the lock. If a thread read them before waiting, it could hold an old set, enter after another thread had stored a newer list, and put the old one back. The next request would repair it, but there is no reason to allow it. The cost is that the locale list is now read on every request instead of once: a handful of `toLanguageTag` calls under a short lock, which is small next to building and logging a request.

The order of the two stores matters slightly. The list is built and cached first, and the tags are remembered last. If building throws, the remembered tags stay as they were, so the next request still sees a mismatch or a null cache and tries again. Should some other code reset one of the `cachedLanguages` fields to null, the null check remains and forces a rebuild. Whether any other code writes those fields still has to be checked, but a reset at least is handled.

All three branches need the same reading step, so it belongs in one private static method that returns the tags as a `List<String>`. That also makes the hand-written array growth in branches 3 and 4 pointless. It exists only to collect an unknown number of tags into an `Object[]`, which `ArrayList` already does. Keeping two copies of that arithmetic beside the new comparison would make the branches harder to follow for no gain.

Replacing it changes the shape of the array handed over, though not the tags. With five locales the present code starts at 4 slots, grows to 7, and passes a count of 5 with a 7-slot array. The new code passes a count of 5 with an array of exactly 5 slots. `toArray()` on an `ArrayList` gives a fresh `Object[]`, so the element type of the array is the same as before, and a list type that keeps the array shares nothing with the remembered tags.

The empty case deserves a look. Branch 3 uses the shared `ProviderList.EMPTY` when there are no locales, and I keep that choice, now based on `tags.isEmpty()`. Branch 4 has no special case and calls `ParamSetFactory.fromArray` with a count of 0, and I keep that too. The difference is that the array beside that 0 is now empty instead of having 4 null slots. A factory that respects its count probably never looks at those slots, but this is worth confirming in its source.

A request that has already been built is not touched. It holds a reference to the list that was current when it was made, and a rebuild stores a new list instead of altering the old one. The remaining assignments around the lock, such as `info.enabled` and `info.eventId`, stay as they are. `MultiHandler` creates a task from itself, a string and a bundle, and since no constructor changes, that call compiles and behaves as before.

A few smaller things follow. `Arrays` has no remaining use once the growth code goes, so its import goes too. The comment in branch 2 saying that nothing rebuilds the list becomes false and has to be rewritten to state when the list is reused. The description at the top of the file should say that the metadata branches follow the system locales, since that is now part of what the tasks promise.

Tests should run each of the three types twice with unchanged locales and assert that both requests hold the same list instance. They should then change the system locales and assert that the next request carries the new tags in order, and do the same for a mere swap of two tags. One case should run type 2 after a change and then type 3, to show that refreshing one list does not hide the change from another. Five locales and zero locales are good boundary cases for types 3 and 4, because five is the first count that makes the present array grow, and zero is where type 3 uses the shared empty list and type 4 passes a count of 0.

@@ -6,7 +6,8 @@
  * HTTP, or decode a scanned packet and feed beacon monitoring and ranging. Some constructors fix
  * the type and slot layout, while the general ones take both from the caller. The type 8 branch
  * queues a new type 7 task, and the HTTP branch hands every outcome to `deliverResponse`, which
- * posts it to a scheduler.
+ * posts it to a scheduler. The request metadata branches report the current system languages and
+ * rebuild their shared language lists when the system locales change.
  */
 package app.scan.dispatch;
 
@@ -54,7 +55,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +116,22 @@
  * packets. The constructors at the end show which slots each fixed type fills.
  */
 public final class ScanTask implements Runnable {
+    /**
+     * Language tags that `MetricsProvider.cachedLanguages` was last built from, or null before the
+     * first build here. Guarded by the `MetricsProvider` class lock.
+     */
+    private static List<String> metricsLanguageTags;
+    /**
+     * Language tags that `ProviderFactory.cachedLanguages` was last built from. It is kept apart
+     * from the other two so that refreshing one list never hides a locale change from another.
+     * Guarded by the `ProviderFactory` class lock.
+     */
+    private static List<String> providerLanguageTags;
+    /**
+     * Language tags that `ParamSet.cachedLanguages` was last built from. Guarded by the `ParamSet`
+     * class lock.
+     */
+    private static List<String> paramLanguageTags;
     /**
      * Selects the `run` branch. It is final, so a task cannot change jobs after it is built.
      */
@@ -226,22 +242,22 @@
                 info.appId = provider.appId;
                 info.appVersion = provider.appVersion;
                 ListUpdateNotifier languages;
-                // Locking on the class means concurrent tasks build the language list only once.
-                // After it is set it is reused as is; nothing here rebuilds it if the system
-                // locales change later.
+                // Locking on the class means concurrent tasks build the language list only once
+                // per set of system locales. The list is reused until the current tags differ, in
+                // content or order, from the ones it was built from.
                 synchronized (MetricsProvider.class) {
                     languages = MetricsProvider.cachedLanguages;
-                    if (languages == null) {
-                        // Uses the system-wide configuration rather than an app context, so the
-                        // tags follow the device locale list in its own order.
-                        LocaleSet locales = ConfigUtils.getLocales(Resources.getSystem().getConfiguration());
+                    // Read under the lock, so a waiting task cannot put back an older list.
+                    List<String> tags = readSystemLanguageTags();
+                    if (languages == null || !tags.equals(metricsLanguageTags)) {
                         LanguageListBuilder builder = new LanguageListBuilder();
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            builder.add(locale.toLanguageTag());
+                        for (String tag : tags) {
+                            builder.add(tag);
                         }
                         languages = builder.build();
                         MetricsProvider.cachedLanguages = languages;
+                        // Remembered last, so a failed build is tried again by the next request.
+                        metricsLanguageTags = tags;
                     }
                 }
                 info.languages = languages;
@@ -290,45 +306,15 @@
                 ProviderList languages;
                 synchronized (ProviderFactory.class) {
                     languages = ProviderFactory.cachedLanguages;
-                    if (languages == null) {
-                        LocaleSet locales = ConfigUtils.getLocales(Resources.getSystem().getConfiguration());
-                        // The tag array starts with 4 slots. The first four locales fit without
-                        // copying.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            String tag = locale.toLanguageTag();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            // grow the array by about half once it is full
-                            if (length < needed) {
-                                // Growth is length plus half plus one. For example, adding a fifth
-                                // tag to a 4-slot array gives 4 + 2 + 1 = 7 slots, and an eighth
-                                // tag grows 7 to 7 + 3 + 1 = 11.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < needed) {
-                                    // Used only when the usual growth is still too small. It
-                                    // doubles the highest power of two below `needed`; for
-                                    // `needed` 5 this gives 4 + 4 = 8.
-                                    int highestOneBit = Integer.highestOneBit(needed - 1);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // If the length arithmetic overflows into a negative value, the
-                                // size is clamped to the largest int.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            count = needed;
-                        }
+                    // Same reuse rule as branch 2, checked against this list's own tags.
+                    List<String> tags = readSystemLanguageTags();
+                    if (languages == null || !tags.equals(providerLanguageTags)) {
                         // With no system locales, the shared empty list is cached instead of a new
-                        // empty instance. Otherwise the count is passed along with the array,
-                        // which can be longer than the count.
-                        languages = count == 0 ? ProviderList.EMPTY : new ProviderList(count, tags);
+                        // empty instance. Otherwise the count is passed along with a fresh array
+                        // of exactly that length.
+                        languages = tags.isEmpty() ? ProviderList.EMPTY : new ProviderList(tags.size(), tags.toArray());
                         ProviderFactory.cachedLanguages = languages;
+                        providerLanguageTags = tags;
                     }
                 }
                 info.languages = languages;
@@ -360,37 +346,14 @@
                 ParamCache languages;
                 synchronized (ParamSet.class) {
                     languages = ParamSet.cachedLanguages;
-                    if (languages == null) {
-                        LocaleSet locales = ConfigUtils.getLocales(Resources.getSystem().getConfiguration());
-                        // Same growth rule as branch 3: start at 4 slots, grow to length +
-                        // length/2 + 1, and clamp overflow to the largest int.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            String tag = locale.toLanguageTag();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            // grow the array by about half once it is full
-                            if (length < needed) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < needed) {
-                                    int highestOneBit = Integer.highestOneBit(needed - 1);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            count = needed;
-                        }
+                    // Same reuse rule as branch 2, checked against this list's own tags.
+                    List<String> tags = readSystemLanguageTags();
+                    if (languages == null || !tags.equals(paramLanguageTags)) {
                         // Unlike branch 3, there is no special empty case here. `fromArray`
-                        // receives the count and the possibly longer array even when the count is
-                        // 0.
-                        languages = ParamSetFactory.fromArray(count, tags);
+                        // receives the count and an array of that length even when the count is 0.
+                        languages = ParamSetFactory.fromArray(tags.size(), tags.toArray());
                         ParamSet.cachedLanguages = languages;
+                        paramLanguageTags = tags;
                     }
                 }
                 info.languages = languages;
@@ -749,6 +712,21 @@
     }
 
     /**
+     * Reads the language tags of the current system locales. It uses the system-wide configuration
+     * rather than an app context, so the tags follow the device locale list in its own order. The
+     * result is a new list on every call and is empty when the system reports no locales.
+     */
+    private static List<String> readSystemLanguageTags() {
+        LocaleSet locales = ConfigUtils.getLocales(Resources.getSystem().getConfiguration());
+        List<String> tags = new ArrayList<>();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            tags.add(locale.toLanguageTag());
+        }
+        return tags;
+    }
+
+    /**
      * Posts the outcome to the scheduler instead of calling the listener directly, so delivery
      * happens on the scheduler's thread. Each path through the HTTP branch calls it once, and it
      * passes this task along with the result.
